On the member recharge record screen, pull-to-refresh stops its spinner after a fixed tenth of a second, whether or not the record has come back. On a slow network, the screen looks refreshed while the old data is still shown, and the user can pull again and fire overlapping requests. The spinner should stay up until the fetch succeeds or fails.

The refresh listener set up in onRefresh posts a Runnable with a 100 ms delay. That Runnable first calls mSwipeListView.setRefreshing(false) and only then calls requestData. The spinner therefore disappears as soon as the request is sent, not when it finishes. Neither requestOk nor requestError in requestData touches the refresh state. Nothing on screen ties the spinner to the network call. Suppose a response takes three seconds. Today the spinner is visible for about 100 ms, then the screen sits for almost three seconds showing the previous record with no sign that anything is pending.

The early stop also removes SwipeRefreshLayout's own protection. While refreshing is true, the layout does not fire onRefresh again. Because the flag is cleared at once, a user who pulls twice in that window starts two requestData calls. Each one builds a new RequestGetUtil, and the two responses can reach setData in either order. With a single fixed recordId the data should usually match. A failure arriving after a success, though, would show the anew_link retry overlay over freshly drawn data.

My fix is to end the refresh where the outcome is known. Both requestOk and requestError will call mSwipeListView.setRefreshing(false) before doing anything else. The refresh listener then just calls requestData. I call it at the start of requestOk, before setData, so that a failure inside setData, such as get(0) on an empty membercharrecord list, cannot leave the spinner stuck. I considered keeping the postDelayed wrapper and only moving the setRefreshing(false) call. The delay serves no purpose once the spinner is no longer cleared inside it, so I drop it. The Handler import then becomes unused, and I remove it as well. The comment in the listener described the old order and must be rewritten.

The other entry points must still behave. afterInitView's first requestData and the retry button's requestData both run while the layout is not refreshing. Calling setRefreshing(false) then does nothing, so the initial load and the retry overlay look exactly as before. The callbacks already update views such as anew_link, so they probably run on the main thread, which setRefreshing needs. No code outside this activity changes. The fragment still only starts the activity with an intent, and the test only needs to reach the activity.

A test should pin down the following. After a refresh is triggered, isRefreshing() stays true until requestOk or requestError runs, and it is false afterwards in both cases. A second pull while a request is pending must not start another request.

@@ -8,7 +8,6 @@
  */
 package com.brinelin.lanmaomao.activity;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageButton;
@@ -106,6 +105,9 @@
         new RequestGetUtil(this, url, true) {
             @Override
             public void requestOk(JSONObject response) {
+                // The pull-to-refresh spinner ends only once the request has an outcome; stopping it
+                // before setData keeps it from sticking if drawing the record fails.
+                mSwipeListView.setRefreshing(false);
                 MRecordRechargeBean bean = JsonUtil.parseJsonToBean(response.toString(), MRecordRechargeBean.class);
                 // All display work is done in setData, so a retry or refresh that succeeds redraws
                 // every field.
@@ -114,6 +116,7 @@
 
             @Override
             public void requestError() {
+                mSwipeListView.setRefreshing(false);
                 anew_link.setVisibility(View.VISIBLE);
                 // Re-registering on each failure replaces the earlier listener, so one tap issues
                 // one new request.
@@ -191,15 +194,9 @@
         mSwipeListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 100 ms on the main thread, the spinner is stopped first and then the
-                // record is fetched again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeListView.setRefreshing(false);
-                        requestData();
-                    }
-                }, 100);
+                // The spinner keeps running until requestData reports success or failure, so the
+                // layout ignores further pulls while the record is being fetched.
+                requestData();
             }
         });
     }
